This pipeline processor only works when the pipeline parameter is a HashMap with exactly the entries "Order" and "cloneEditState". The snapshot always goes into the clone edit state under "promotionCountsBeforeUpdate". Any other Map implementation fails with a ClassCastException, and a pipeline that uses other entry names cannot reuse the processor.

The processor should accept any Map. The two parameter names and the state-data key should be settable as component properties (orderParamName, cloneEditStateParamName, promotionCountsStateKey). Their defaults must be today's names, so existing configurations and the code that later reads the snapshot keep working.

Today runProcess casts pParam straight to HashMap. It reads the clone edit state with the literal "cloneEditState" and the original order with the literal "Order". It asks getPromotionTools() for a count map built from that order. Then it stores the map on the clone edit state under the literal "promotionCountsBeforeUpdate". All three names and the concrete map type are fixed in the code. None of them can be changed through configuration.

The cast is the sharper problem. A LinkedHashMap passes, because it extends HashMap. A TreeMap, an unmodifiable wrapper from Collections, or any other Map implementation throws ClassCastException before any work is done. The method only calls get on the parameter, so nothing it does needs HashMap. Casting to Map removes that restriction, and every HashMap that callers pass today is still a Map. Once the cast no longer needs it, the java.util.HashMap import has no use, so I drop it along with the cast.

The literal keys are the other weakness. The processor's job is to snapshot promotion usage of an order before an edit. That job is not tied to the names one edit pipeline happens to use. If a pipeline carries the order under another key, say "originalOrder", the current code gets null for the order. It then hands that null to createPromotionCountMap, which probably either fails or records nothing useful. A pipeline that keeps several snapshots in one clone edit state cannot choose where this one goes either.

I make the three names ordinary component properties: orderParamName, cloneEditStateParamName and promotionCountsStateKey. Each has a setter and getter written like the existing promotionTools property, with the same banner comments and accessor javadoc. This suits how these components are configured, since a properties file can set a String property directly. Subclassing only to change a key would be heavier and would still need code.

The defaults come from three public constants defined next to SUCCESS. Their values are exactly "Order", "cloneEditState" and "promotionCountsBeforeUpdate". Each member field starts from its constant, so a component that sets none of the new properties behaves as it does today. Making the constants public also lets other Java code that reads the snapshot refer to the default key by name rather than repeat the string.

I also considered reading the keys from static fields or taking them from the pipeline parameter map itself. Static fields would make the setting global across every instance of the processor, and two pipelines could not differ. Putting the key names inside the parameter map only moves the hard-coded name one level up. Per-component properties are the smallest change that really removes the coupling.

In runProcess the body keeps its shape. It casts to Map, calls params.get(getCloneEditStateParamName()) and params.get(getOrderParamName()), and passes getPromotionCountsStateKey() to addStateData. It uses the getters rather than the fields, as the existing promotionTools access already does. That way a subclass that overrides a getter is honoured, and the comment about using the getter stays true. The inline comment that names "promotionCountsBeforeUpdate" and the null "cloneEditState" entry becomes partly false. I reword it to say the counts go under the configured key, "promotionCountsBeforeUpdate" by default, and that a missing clone edit state entry still throws NullPointerException at addStateData. The other comment, about promotionTools and taking counts before changes, stays accurate and remains as it is.

The javadoc needs the same care. The class comment now says which names are used by default and that they can be configured. The runProcess comment says pParam is expected to be a Map with the order and the clone edit state under the configured names. The return value is still SUCCESS and getRetCodes is untouched.

There are some edge cases. If someone sets a name property to null, params.get(null) returns null for a HashMap. The clone edit state then fails at addStateData exactly as a missing entry fails today, so I add no special handling. A TreeMap would throw NullPointerException on a null key, which is a configuration error that shows itself quickly. An empty string is just another key. The later step that compares counts after the update probably still reads "promotionCountsBeforeUpdate". So anyone who changes promotionCountsStateKey has to configure that consumer to match, and I state this in the property's javadoc. The exceptions thrown for missing entries and for a missing promotionTools are unchanged.

Two examples. Take a HashMap holding "Order" mapped to order o and "cloneEditState" mapped to state s, with default configuration. Both the current and the new code call createPromotionCountMap(o) and store the result on s under "promotionCountsBeforeUpdate", then return 1. Now take a TreeMap with "originalOrder" mapped to o and "editState" mapped to s, where orderParamName is "originalOrder" and cloneEditStateParamName is "editState". The current code throws ClassCastException at the cast. The new code finds o and s, snapshots the counts and returns SUCCESS.

A test should pin down both of those cases. It should check that a default instance reports "Order", "cloneEditState" and "promotionCountsBeforeUpdate" from its getters. It should check that a non-HashMap parameter is accepted. It should also check that a custom promotionCountsStateKey is the key passed to addStateData, with a stub PromotionTools returning a known map so the stored value can be compared by identity.

@@ -7,13 +7,17 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 //--------------------------------------------------------------
 /**
  * This pipeline process saves the count usage of the various promotions applied to the source order before any
  * changes get made.
+ * <p>
+ * By default the order is read from the "Order" pipeline parameter, the clone edit state from the
+ * "cloneEditState" pipeline parameter, and the counts are stored as state data under
+ * "promotionCountsBeforeUpdate". All three names can be changed through component properties, and
+ * the pipeline parameter may be any Map implementation.
  */
 //--------------------------------------------------------------
 public class ProcSetOriginalOrderPromotionCounts 
@@ -29,6 +33,15 @@
 
   /** Success return code */
   protected static final int SUCCESS = 1;
+
+  /** Default name of the pipeline parameter holding the original order */
+  public static final String DEFAULT_ORDER_PARAM_NAME = "Order";
+
+  /** Default name of the pipeline parameter holding the clone edit state */
+  public static final String DEFAULT_CLONE_EDIT_STATE_PARAM_NAME = "cloneEditState";
+
+  /** Default state data key under which the promotion counts are saved */
+  public static final String DEFAULT_PROMOTION_COUNTS_STATE_KEY = "promotionCountsBeforeUpdate";
 
 //---------------------------------------------------------------------
 // property: PromotionTools
@@ -55,6 +68,79 @@
   }
 
 //---------------------------------------------------------------------
+// property: OrderParamName
+//---------------------------------------------------------------------
+/**
+ * Name of the pipeline parameter that holds the original order.
+ */
+  String mOrderParamName = DEFAULT_ORDER_PARAM_NAME;
+
+  /**
+   * Accessor sets property orderParamName.
+   */
+  public void setOrderParamName(String pOrderParamName) 
+  {
+    mOrderParamName = pOrderParamName;
+  }
+
+  /**
+   * Accessor returns property orderParamName.
+   */
+  public String getOrderParamName() 
+  {
+    return mOrderParamName;
+  }
+
+//---------------------------------------------------------------------
+// property: CloneEditStateParamName
+//---------------------------------------------------------------------
+/**
+ * Name of the pipeline parameter that holds the clone edit state.
+ */
+  String mCloneEditStateParamName = DEFAULT_CLONE_EDIT_STATE_PARAM_NAME;
+
+  /**
+   * Accessor sets property cloneEditStateParamName.
+   */
+  public void setCloneEditStateParamName(String pCloneEditStateParamName) 
+  {
+    mCloneEditStateParamName = pCloneEditStateParamName;
+  }
+
+  /**
+   * Accessor returns property cloneEditStateParamName.
+   */
+  public String getCloneEditStateParamName() 
+  {
+    return mCloneEditStateParamName;
+  }
+
+//---------------------------------------------------------------------
+// property: PromotionCountsStateKey
+//---------------------------------------------------------------------
+/**
+ * State data key under which the promotion counts are saved. Whatever later reads the saved
+ * counts from the clone edit state must be configured with the same key.
+ */
+  String mPromotionCountsStateKey = DEFAULT_PROMOTION_COUNTS_STATE_KEY;
+
+  /**
+   * Accessor sets property promotionCountsStateKey.
+   */
+  public void setPromotionCountsStateKey(String pPromotionCountsStateKey) 
+  {
+    mPromotionCountsStateKey = pPromotionCountsStateKey;
+  }
+
+  /**
+   * Accessor returns property promotionCountsStateKey.
+   */
+  public String getPromotionCountsStateKey() 
+  {
+    return mPromotionCountsStateKey;
+  }
+
+//---------------------------------------------------------------------
 // property: RetCodes
 //---------------------------------------------------------------------
   protected int[] mRetCodes = {SUCCESS};
@@ -75,7 +161,8 @@
 /**
  * Save a list of initial promotion usage counts.
  *
- * @param pParam an Object which is a required parameter for all PipelineProcessors
+ * @param pParam an Object which is a required parameter for all PipelineProcessors; expected to be
+ * a Map holding the order and the clone edit state under the configured parameter names
  * @param pResult a PipelineResult object used to track errors
  * @exception java.lang.Exception
  */
@@ -83,18 +170,18 @@
   public int runProcess (Object pParam, PipelineResult pResult)
     throws java.lang.Exception
   {
-    HashMap params = (HashMap) pParam;
+    Map params = (Map) pParam;
     CloneEditState ces =
-      (CloneEditState)params.get("cloneEditState");
+      (CloneEditState)params.get(getCloneEditStateParamName());
     Order originalOrder =
-      (Order)params.get("Order");
+      (Order)params.get(getOrderParamName());
     // The getter is used rather than the field, so a subclass override of getPromotionTools is
     // honoured. With no promotionTools configured, this line throws NullPointerException. Counts
     // come from the original order and must be taken before any changes are applied.
     Map promotionCounts = getPromotionTools().createPromotionCountMap(originalOrder);
-    // The counts are stored under "promotionCountsBeforeUpdate". A null "cloneEditState" entry
-    // throws NullPointerException here.
-    ces.addStateData("promotionCountsBeforeUpdate",promotionCounts);
+    // The counts are stored under the configured state data key, "promotionCountsBeforeUpdate" by
+    // default. A missing clone edit state entry throws NullPointerException here.
+    ces.addStateData(getPromotionCountsStateKey(),promotionCounts);
     return(SUCCESS);
   }
 }
